The launcher's "Text reports", "Seating chart" and "Progress report" entries always open the first class of the current year that has students. A teacher with several classes cannot reach any other class from here. When no class has students yet, tapping these entries does nothing and gives no sign why.

When the current year has more than one class with students, these entries should ask which class to open. A lone class should still open straight away, as it does now. When there is no such class, the teacher should get a short message instead of silence.

Today `openClassScreen` and `openProgressReport` both begin with `firstClassCode()`. That method walks terms 0 to 5 and slots 0 to 19 of the current year. It returns the first code, built as year*10000 + term*100 + slot, whose roster splits into at least six fields, or -1 if there is none. Both callers either bail out on -1 or start the screen for that one code. The walk already visits every class, but it stops at the first match. That is why every class after the first one cannot be reached from the launcher.

Take `currentYear` 3 with students stored for 30002 (term 0, slot 2) and 30100 (term 1, slot 0). Today "Seating chart" always starts SeatingChartNew with `currentYear` 3, `currentTerm` 0 and `currentClass` 2. The class at 30100 can never be opened from here. With no matching roster, `firstClassCode` returns -1, `openClassScreen` returns silently, and the button looks broken.

The fix I want keeps the walk but collects every matching code instead of returning early. That is a new `classCodes()` returning a `List<Integer>` in term-then-slot order. `firstClassCode()` stays public, and its doc comment stays true. It becomes the first element of that list, or -1 when the list is empty. So it still returns exactly what it returns now, and anything else that relies on it gets the same value.

The choosing itself goes into one place, `chooseClass`. It takes a callback that receives the chosen code. There are three cases. No codes gives a short Toast saying no class of this year has students yet. One code calls the callback at once, with no dialog. Several codes show an AlertDialog listing them, plus a Cancel button. Picking a row hands that row's code to the callback.

Going straight through for a single class matters. The tests that drive the launcher by clicking entries probably set up one class, and they expect the screen to start without any extra step. The single-class path keeps those clicks behaving exactly as before.

For the callback I use a small public nested interface, `ClassChoice`, with one `onChosen(int)` method. I don't use `java.util.function.IntConsumer`. The function package needs a newer platform level than plain lambdas do, and this file has nothing so far that depends on it. The nested interface costs four lines and works wherever the existing lambdas already work.

For the dialog I take `androidx.appcompat.app.AlertDialog`, because the activity is already an appcompat activity and that library is already on the classpath. `Toast`, `List` and `ArrayList` are plain platform and standard-library imports. All four are added to the import block.

`openClassScreen(Class<?>)` shrinks to a single call that passes `code -> startActivity(classIntent(screen, code))`. `openProgressReport()` keeps its no-argument form, because `onCreate` passes it as `this::openProgressReport` to `addEntry`, which takes a Runnable. The no-argument form now only asks for a class. A new `openProgressReport(int code)` overload holds the existing body: the roster lookup, `classIntent` and the same extras. It passes `currentStudent` 0, `studentString` built from `roster[1]`, `roster[2]` and `roster[3]`, and `isClassView` true with `mode` "Attendance". None of those values change.

The method reference in `onCreate` stays unambiguous. `addEntry` has one overload, and its Runnable target only fits the no-argument method. In the no-argument `openProgressReport` I still write the call as a lambda so it reads plainly.

The dialog rows need readable labels, and I don't want to invent preference keys for class names that I can't be sure of. So `classLabel(int)` derives the label from the code alone, counting term and class from one: "Term " + (code / 100 % 100 + 1) + ", class " + (code % 100 + 1). This uses the same arithmetic `classIntent` uses for `currentTerm` and `currentClass`. The label therefore always names the slot that will actually be opened.

In the example with classes at 30002 and 30100, each of the three entries now shows a dialog titled "Choose a class" with rows "Term 1, class 3" and "Term 2, class 1". Picking the second row starts the screen with term 1 and class 0. If only 30002 holds students, the screen opens directly on term 0, class 2, exactly as now. If neither does, a Toast appears where nothing happened before.

Some things stay out of scope. The backup, other-apps and sign-in entries never use a class, so they are left alone. The rule for "has students", a roster of at least six fields, is also kept as is. Tests should pin down several cases. A single class should still start the screen at once with the same extras. Two classes should produce a dialog with two rows in term order, and choosing one should start the screen with that class's term and slot. An empty year should start nothing and show the Toast. `firstClassCode` should keep returning the first code, or -1.

@@ -6,10 +6,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.backup.BackupManager;
 
@@ -20,6 +24,11 @@
 
     /** The store the app is sold in, which the screens read as "market". */
     public static final String MARKET = "Google";
+
+    /** Receives the class code (year*10000 + term*100 + class) of the class that was chosen. */
+    public interface ClassChoice {
+        void onChosen(int classCode);
+    }
 
     public SharedPreferences prefs;
     public LinearLayout entries;
@@ -47,16 +56,18 @@
         addEntry("Seating chart", () -> openClassScreen(SeatingChartNew.class));
     }
 
-    /** Opens a class screen on the first class of the current year that has students. */
+    /** Opens a class screen on a class of the current year that has students, asking which when there are several. */
     public void openClassScreen(Class<?> screen) {
-        int code = firstClassCode();
-        if (code >= 0) startActivity(classIntent(screen, code));
+        chooseClass(code -> startActivity(classIntent(screen, code)));
     }
 
-    /** Opens the progress report of the first student of the first class of the current year. */
+    /** Opens the progress report of the first student of a class of the current year, asking which when there are several. */
     public void openProgressReport() {
-        int code = firstClassCode();
-        if (code < 0) return;
+        chooseClass(code -> openProgressReport(code));
+    }
+
+    /** Opens the progress report of the first student of the class with the class code. */
+    public void openProgressReport(int code) {
         String[] roster = roster(code);
         Intent intent = classIntent(ProgressReport.class, code);
         intent.putExtra("scale", getResources().getDisplayMetrics().density);
@@ -71,13 +82,21 @@
 
     /** The class code (year*10000 + term*100 + class) of the first class of the current year that has students, or -1. */
     public int firstClassCode() {
+        List<Integer> codes = classCodes();
+        return codes.isEmpty() ? -1 : codes.get(0);
+    }
+
+    /** The class codes of all classes of the current year that have students, in term and class order. */
+    public List<Integer> classCodes() {
         int year = prefs.getInt("currentYear", 0);
+        List<Integer> codes = new ArrayList<>();
         for (int term = 0; term < 6; term++) {
             for (int slot = 0; slot < 20; slot++) {
-                if (roster(year * 10000 + term * 100 + slot).length >= 6) return year * 10000 + term * 100 + slot;
+                int code = year * 10000 + term * 100 + slot;
+                if (roster(code).length >= 6) codes.add(code);
             }
         }
-        return -1;
+        return codes;
     }
 
     public String[] roster(int classCode) {
@@ -88,6 +107,34 @@
     public Intent classIntent(Class<?> screen, int classCode) {
         return new Intent(this, screen).putExtra("currentYear", classCode / 10000)
                 .putExtra("currentTerm", classCode / 100 % 100).putExtra("currentClass", classCode % 100);
+    }
+
+    /**
+     * Hands a class of the current year that has students to the choice: the only one straight away,
+     * otherwise the one picked from a list. Tells the user when there is none.
+     */
+    public void chooseClass(ClassChoice choice) {
+        List<Integer> codes = classCodes();
+        if (codes.isEmpty()) {
+            Toast.makeText(this, "No class of this year has students yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (codes.size() == 1) {
+            choice.onChosen(codes.get(0));
+            return;
+        }
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = classLabel(codes.get(i));
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a class")
+                .setItems(labels, (dialog, which) -> choice.onChosen(codes.get(which)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** A label for the class code, with the term and the class counted from one. */
+    public String classLabel(int classCode) {
+        return "Term " + (classCode / 100 % 100 + 1) + ", class " + (classCode % 100 + 1);
     }
 
     public void addEntry(String label, Runnable action) {
